A supplier whose data source rules fail is marked failed in the processing queue and then stays there. Later runs only take waiting suppliers, although each failed row already carries a count of its attempts. A passing problem therefore needs someone to requeue the supplier by hand.

Let a run optionally take failed suppliers again, after the waiting ones, until each has failed a configurable number of times. A supplier that then succeeds should no longer show its old error, and the run's summary should say how many were retried. Without the option, nothing changes, including the summary text.

The run begins by collecting queue ids for suppliers that are, as the comment above the list puts it, queued and still waiting. Everything after that works from this list. When a supplier fails, the class comment says it is rolled back and its row is marked failed, with the error and one more attempt. That row is no longer waiting, so the next run does not collect it, and the attempt count is kept up without this processor ever acting on it.

That is harsh on failures that come from circumstances and not from the supplier itself. A lock conflict or a missing piece of reference data that arrives an hour later leaves the row in the same state as a supplier that can never be mastered. The count on the row is exactly what is needed to tell "try again" from "give up", so I want to use it as a limit instead of inventing a new marker or a new status in the stored data.

I make this an option on the processor, set through `setMaxAttempts`, next to the existing `setAbortRequested`. The other obvious route is another parameter on `applyDataSourceRules`, but `DataSourceRuleProcessorJob` calls it with a context and `true`, and that call has to go on compiling and giving the same result. The job creates the processor itself, so a setter called before the run fits how it is already used. The default is 0, which means failed rows are left alone, so the job behaves as it does today until somebody decides on a limit.

Another possibility is to retry inside the loop, straight after the failure. I reject that because the causes that heal by themselves rarely do so within milliseconds, and a supplier with a permanent fault would burn all its attempts in one go. Collecting the failed rows once, before the loop starts, gives each row at most one try per run, and a row that fails during this run is not picked up again until a later one.

The limit counts failures in total, not extra tries. With a maximum of 3, a row with one counted attempt is below the limit and is taken again; if it keeps failing it reaches 3 and is then left failed. The comparison is strictly less than, so a maximum of 1 gives no second try to a row that has already failed once, which is worth saying in the setter's comment. A failed row with no count at all is read as zero attempts, so any positive maximum gives it a chance.

Take a queue with row 11 waiting and row 7 failed with one attempt, where both suppliers would now be mastered. At present only row 11 is handled and the summary reads "Suppliers processed: 1, mastered: 1, failed: 0". With a maximum of 3, row 11 is handled first and row 7 after it, and the summary becomes "Suppliers processed: 2, mastered: 2, failed: 0, retried: 1". If row 7 already had three attempts it would not be collected, and the summary would end in "processed: 1, mastered: 1, failed: 0, retried: 0" after its opening word.

The failed rows go to the end of the list on purpose. New suppliers should not wait behind old trouble, and if the run is aborted halfway it is the retries that get dropped first, before any of the fresh work. The abort check at the top of the loop applies to both kinds without further work. I count a retry next to `processed`, after the attempt, so rows that an abort leaves untouched are not reported. A retried supplier is also part of the processed, mastered and failed numbers; the new figure says how many of the processed ones were second chances.

Success on a later try raises one thing that a purely waiting row hardly ever meets: the row still holds the error text of the earlier failure. Marking it completed while that text stays would mislead anyone reading the queue, so the text is cleared in the same save as the status. I do it only for rows taken as retries, which leaves the handling of waiting rows alone. The attempt count stays, since it is a true record of what happened. The error column probably accepts null, as a freshly queued row has nothing to put there, but that should be checked against the table.

One case stays open. If a supplier has an old failed row and has also been queued afresh, both rows are handled in one run, the waiting one first. The rules are then applied twice to the same supplier, much as if it had been queued twice; I expect `applyRules` to cope with a supplier that already has a master, but this still has to be checked before a limit is switched on.

Tests should pin the default first: with no maximum set, a failed row is untouched and the summary has no retried part. With a maximum of 3, rows at one, two and three attempts should show the first two taken and the third left, always after the waiting rows. A retry that succeeds should end completed with no error text and its count intact, and one that fails should appear in both the failed and retried figures.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,13 +19,27 @@
  * them there) and applies their data source's active master rules, one supplier per transaction
  * (SupplierMasterRuleProcessor.applyRules), and marks the queue row completed. A failing
  * supplier is rolled back, its row marked failed (with the error and one more attempt) and
- * counted; the run goes on with the next one.
+ * counted; the run goes on with the next one. If a maximum number of attempts is set, the
+ * suppliers that failed in earlier runs are taken again after the waiting ones, until they have
+ * failed that often.
  */
 public class SupplierMasterRuleBatchProcessor {
 
 	private static final Logger s_log = Logger.getLogger(SupplierMasterRuleBatchProcessor.class.getName());
 
 	private volatile boolean _abortRequested = false;
+	private int _maxAttempts = 0;
+
+	/**
+	 * Set before the run starts.
+	 *
+	 * @param maxAttempts how often a supplier may fail in all before it is left failed; a failed
+	 *        supplier below that is tried once more per run. 0 (the default) never takes failed
+	 *        suppliers again, and 1 gives none that has a counted failure a second try
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		_maxAttempts = maxAttempts;
+	}
 
 	public void setAbortRequested(boolean abortRequested) {
 		_abortRequested = abortRequested;
@@ -31,12 +47,14 @@
 
 	/**
 	 * @param ignoreBlanketAutomasterRule skip the data sources' CREATE_MASTER_SUPPLIER rule
-	 * @return a summary: the number of suppliers processed, mastered and failed
+	 * @return a summary: the number of suppliers processed, mastered and failed, and how many of
+	 *         the processed ones were retried if a maximum number of attempts is set
 	 */
 	public Serializable applyDataSourceRules(JobContext context, boolean ignoreBlanketAutomasterRule) {
 		int processed = 0;
 		int mastered = 0;
 		int failed = 0;
+		int retried = 0;
 
 		// the suppliers queued by Apply data source rules (DS_DATA_PROC_QUEUE) and still waiting
 		List<Long> queueIds = new ArrayList<Long>();
@@ -48,6 +66,10 @@
 			queueIds.add(row.getId());
 		}
 
+		// after them the ones that failed in earlier runs and have attempts left
+		Set<Long> retryIds = findRetryIds();
+		queueIds.addAll(retryIds);
+
 		PersistenceService ps = PersistenceService.getInstance();
 		for (Long id : queueIds) {
 			if (_abortRequested) {
@@ -58,6 +80,10 @@
 				Supplier supplier = Supplier.findByKey(row.getBusinessObjectId());
 				Supplier master = SupplierMasterRuleProcessor.getInstance().applyRules(supplier, ignoreBlanketAutomasterRule);
 				row.setStatus(DataSourceProcessData.STATUS_COMPLETED);
+				if (retryIds.contains(id)) {
+					// the error of the earlier attempt no longer applies
+					row.setErrorMessage(null);
+				}
 				row.saveOrUpdate();
 				ps.commit();
 				// a duplicate or a supplier sent to its workflow has a result but no master
@@ -83,9 +109,37 @@
 				}
 			}
 			processed++;
+			if (retryIds.contains(id)) {
+				retried++;
+			}
 		}
 		String summary = "Suppliers processed: " + processed + ", mastered: " + mastered + ", failed: " + failed;
+		if (_maxAttempts > 0) {
+			summary += ", retried: " + retried;
+		}
 		s_log.info(summary);
 		return summary;
 	}
+
+	/**
+	 * @return the failed queue rows that have attempts left, in queue order; none if no maximum
+	 *         number of attempts is set
+	 */
+	private Set<Long> findRetryIds() {
+		Set<Long> retryIds = new LinkedHashSet<Long>();
+		if (_maxAttempts <= 0) {
+			return retryIds;
+		}
+		for (DataSourceProcessData row : DataSourceProcessData.select()
+				.where(DataSourceProcessData.STATUS.isEqualTo(DataSourceProcessData.STATUS_FAILED)
+						.and(DataSourceProcessData.BUSINESS_OBJECT.isEqualTo(Supplier.DEFINITION.getClassName())))
+				.orderBy(DataSourceProcessData.ID)
+				.execute()) {
+			int attempts = row.getRetryAttempts() == null ? 0 : row.getRetryAttempts().intValue();
+			if (attempts < _maxAttempts) {
+				retryIds.add(row.getId());
+			}
+		}
+		return retryIds;
+	}
 }
